The love-SMS screen reads its whole list from the database on the main thread, both when it opens and every time the refresh button in the title is tapped. On a larger table the screen stalls before it can draw, and every refresh freezes the UI until the query and the cursor walk are done. Loading should happen in the background: the screen should appear at once and fill when the data is ready. A refresh should not be startable again while one is running. A load that finishes after the screen has closed must not touch it.

Today `init()` calls `initSmsList()` directly, and `doRefresh()` calls it again from the refresh button's click. That method asks `DbSms` for a cursor with `getSmsList("4")` and walks every row, building an `Sms` from each. It closes the cursor and then swaps the adapter contents. All of this runs on the UI thread. On first open the query finishes before the activity's first frame. On refresh, the tap handler blocks until the last row is read. Nothing here needs the main thread except the last three statements: `removeAll`, `addAll` and `stopRefresh`.

The cause is simply where the work happens. The query and row conversion are pure data work that can move off the UI thread. The adapter update must stay on it. The file already has the tool for this. `WeixinTask` is an `AsyncTask` that does its SDK call in `doInBackground` and uses the activity's `context` from that background method. So a second inner `AsyncTask` fits the file's own pattern and needs no new import. `AsyncTask`, `Cursor` and `ArrayList` are already imported.

I split the work in two. `doInBackground` builds the `ArrayList<Sms>` from the cursor. `onPostExecute` does the adapter swap and `stopRefresh()` on the UI thread. The cursor walk now sits in a try/finally, so the cursor is closed even if building an `Sms` throws. The old code would have leaked it in that case. The loop also checks `isCancelled()`, so an abandoned load stops reading early. It still closes the cursor.

Going asynchronous creates problems the synchronous version never had, and they shape the rest of the change. The first is overlapping loads. With the old code, two refresh taps meant two sequential blocking loads. With background loads, two tasks could run at once and finish in either order, and the older result could overwrite the newer one. I handle this in two ways. The activity keeps a reference to the running task, and a new load cancels the old one before it starts. The refresh button is also disabled while a load runs.

To disable the button I need a field for it. Today `btn_right` is a local in `initTitle()`. I keep that local as it is and also store it in a new field, `btn_refresh`. A small `setRefreshing(boolean)` helper toggles `setEnabled` and checks the field for null. That check matters because the load started from `init()` may run before or after `initTitle()`, depending on the base class's order, which I have not checked. With the guard, either order works.

Re-enabling the button must only happen for the load that is still current. Both `onPostExecute` and `onCancelled` compare `loadTask == this` before clearing the field and calling `setRefreshing(false)`. Take a task that was cancelled because a newer one replaced it. Its `onCancelled` sees that `loadTask` points to the newer task, so it leaves the button disabled until the newer task finishes. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale result cannot reach the adapter. I use the no-argument `onCancelled()`. On newer platforms, `onCancelled(Result)` calls it by default, so it is reached on every level the file can target.

The second problem is the screen going away mid-load. The activity is started both from the home fragment and from the small widget. It can be closed with Back or the title's left button, which both end in `handleBackPress()` and `finish()`. I add an `onDestroy` override that cancels the running task and clears the field before calling `super.onDestroy()`. As a second safety, `onPostExecute` returns early when `isFinishing()` is true, so a result arriving during teardown leaves the list alone. I cancel with `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a database read buys nothing, and the loop's `isCancelled()` check already ends the walk promptly.

Next is the scroll-to-top behaviour of refresh. `doRefresh()` currently calls `list_sms.setSelection(0)` right after the synchronous reload. If I kept that call in `doRefresh()`, it would run before the new rows exist and scroll the old list. So the task takes a `scrollToTop` flag and calls `setSelection(0)` itself, after `addAll`. The initial load from `init()` passes false, which matches today, where `init()` never scrolls. The refresh path passes true. `doRefresh()` shrinks to a single `loadSmsList(true)` call, with a comment saying when the scroll now happens. The old comment moves into `onPostExecute` beside the call it describes.

Take two examples. Opening the screen today blocks `init()` until every row of `getSmsList("4")` has been read, and the first frame already shows the full list. After the change, `init()` returns at once. The list first shows its empty adapter with the refresh button disabled. When the task finishes, the rows appear and the button is enabled again. The second example is a double tap on refresh. Today that means two back-to-back blocking reloads on the UI thread, each ending with `setSelection(0)`. After the change, the first tap starts a load and disables the button, so the second tap does nothing. When the load finishes, the list shows the new rows and jumps to position 0.

Tapping a row during a reload still works. The adapter keeps its previous contents until `onPostExecute` replaces them, so `showPreviewDialog(position - 1)` reads the old, still-consistent data. The dialog builds its `message` string once when it opens, so a reload that lands while the dialog is showing does not change what gets sent.

The header comment of the class says the right button "reloads the list". That stays true, but it no longer tells the whole story, so I extend it. It will say that the list is read on a background thread and that the button stays disabled until the load finishes. The comment on pull-to-refresh being off in `init()` remains accurate: the list still reloads only through the button.

I considered an `AsyncTaskLoader` or a `CursorLoader`, which survive rotation. A loader would need the support library or a `LoaderManager` setup this activity does not use, plus a content URI or a custom loader around `DbSms`. That is far more machinery than one screen with a manual refresh button needs. A plain thread posting back with `runOnUiThread` would also work. But I would have to write the cancellation and the "is this still current" bookkeeping by hand, and `AsyncTask` already provides both. Its default serial executor also keeps loads from hitting the database in parallel.

A test should check these things. After `init()`, the adapter is filled only once the task completes, and the refresh button is disabled until then. Two refresh requests in a row leave only the newer result in the adapter, and the button is re-enabled only after that newer load. Refresh scrolls to position 0 after the rows are replaced, and the first load does not scroll. Destroying the activity mid-load leaves the adapter untouched and closes the cursor. Callers that start the screen with a plain `Intent` see no difference in how they launch it.

@@ -3,8 +3,9 @@
  * dialog whose text joins the item's content, a day-count label, a number computed from the user's
  * stored date and the current time, and a day unit. The dialog offers three channels: the system
  * SMS app addressed to the user's stored phone number, WeChat through its SDK, and the system
- * share chooser. The title's right button reloads the list, while the title's left button and Back
- * both finish the screen.
+ * share chooser. The list is read on a background thread; the title's right button reloads it and
+ * stays disabled until that load finishes, while the title's left button and Back both finish the
+ * screen.
  */
 package love.staven.activity;
 
@@ -56,6 +57,10 @@
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;//支持朋友圈的微信版本
     private XListView list_sms;
     private SMSListAdapter adapter;
+    // Title refresh button, disabled while a load is running so taps cannot stack reloads.
+    private Button btn_refresh;
+    // The load currently running in the background, or null when none is.
+    private SmsLoadTask loadTask;
 
     @Override
     protected int getLayoutXML() {
@@ -73,6 +78,7 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.selector_title_refresh);
         btn_right.setOnClickListener(this);
+        btn_refresh = btn_right;
     }
 
     @Override
@@ -85,7 +91,7 @@
         // button.
         list_sms.setPullLoadEnable(false);
         list_sms.setPullRefreshEnable(false);
-        initSmsList();
+        loadSmsList(false);
         
         list_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,20 +102,85 @@
         });
     }
     
-    private void initSmsList() {
-        ArrayList<Sms> smses = new ArrayList<Sms>();
-        // Reads every row of the query result into an Sms object and closes the cursor, then
-        // replaces the adapter contents. stopRefresh ends any refresh indicator still showing.
-        Cursor cursor = DbSms.getIntance(context).getSmsList("4");
-        while (cursor.moveToNext()) {
-            Sms sms = new Sms(cursor);
-            smses.add(sms);
-        }
-        cursor.close();
-        
-        adapter.removeAll();
-        adapter.addAll(smses);
-        list_sms.stopRefresh();
+    /**
+     * Starts reading the SMS list from DbSms on a background thread. A load already running is
+     * cancelled first, so only the newest result reaches the adapter.
+     *
+     * @param scrollToTop whether the list jumps back to its first row once the new data is shown
+     */
+    private void loadSmsList(boolean scrollToTop) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        setRefreshing(true);
+        loadTask = new SmsLoadTask(scrollToTop);
+        loadTask.execute();
+    }
+    
+    /**
+     * Disables the refresh button while a load runs and enables it again afterwards.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (btn_refresh != null) {
+            btn_refresh.setEnabled(!refreshing);
+        }
+    }
+    
+    /**
+     * Reads every row of the query result into an Sms object off the UI thread and closes the
+     * cursor even if reading fails. On the UI thread it then replaces the adapter contents, and
+     * stopRefresh ends any refresh indicator still showing.
+     */
+    private class SmsLoadTask extends AsyncTask<Void, Void, ArrayList<Sms>> {
+        private final boolean scrollToTop;
+        
+        SmsLoadTask(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
+        
+        @Override
+        protected ArrayList<Sms> doInBackground(Void... params) {
+            ArrayList<Sms> smses = new ArrayList<Sms>();
+            Cursor cursor = DbSms.getIntance(context).getSmsList("4");
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    Sms sms = new Sms(cursor);
+                    smses.add(sms);
+                }
+            } finally {
+                cursor.close();
+            }
+            return smses;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<Sms> smses) {
+            super.onPostExecute(smses);
+            if (loadTask == this) {
+                loadTask = null;
+                setRefreshing(false);
+            }
+            if (isFinishing()) {
+                return;
+            }
+            adapter.removeAll();
+            adapter.addAll(smses);
+            list_sms.stopRefresh();
+            if (scrollToTop) {
+                // Scrolls back to the top once the list has been reloaded.
+                list_sms.setSelection(0);
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer load leaves the button to that newer load.
+            if (loadTask == this) {
+                loadTask = null;
+                setRefreshing(false);
+            }
+        }
     }
     
     @Override
@@ -125,9 +196,8 @@
     }
     
     private void doRefresh() {
-        initSmsList();
-        // Scrolls back to the top once the list has been reloaded.
-        list_sms.setSelection(0);
+        // The scroll back to the top happens once the reloaded rows are in the adapter.
+        loadSmsList(true);
     }
     
     /**
@@ -326,6 +396,16 @@
         handleBackPress();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the adapter of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Both the Back key and the title's left button end here.
      */
